The table schema keeps its primary key only as a list of column names, so anyone who needs the key columns themselves has to look each name up again with findColumn. Anyone who needs the remaining columns has to filter getColumns by hand. It also accepts a key that names the same column twice, such as ["id", "id"], and stores it as given.

The schema should hand out the key as column definitions in key order. It should give the non-key columns in insertion order and say whether a given column belongs to the key. It should also say whether a key was set at all. Repeated names in a key should be rejected, with the key left unset.

Today TableSchema keeps its columns in a LinkedHashMap keyed by name and the primary key as a plain list of names. setPrimaryKey checks only two things before storing a copy. It checks that no key was set before, and that every name is present in the columns map. getPrimaryKey returns a copy of the names, or an empty list while the key is unset. That is all the schema says about the key. It never connects key names back to the ColumnDefinition objects it already holds, although the key lives in the same class as the column map.

This matters to anything that turns a schema into statements. A migration job walks getColumns, and any work that treats key columns differently needs each key column's definition. Today that means calling findColumn once per name, unwrapping an Optional that can never really be empty, and repeating the same loop wherever a key is needed. Splitting columns into key and non-key, as an update or upsert needs, is a second hand-written filter over getColumns. The schema already holds both pieces of data, so it is the right place to answer these questions.

There is also a gap in validation. The loop in setPrimaryKey tests membership only, so ["id", "id"] passes: each "id" exists. getPrimaryKey would then report a two-column key made of one column. That is never a valid key, and it would lead to broken SQL later. The class comment already promises that duplicate column names are rejected, and the same rule should hold for the key.

I want four read-only queries beside getPrimaryKey. hasPrimaryKey reports whether a key was set, which matches the field comment: an empty list counts as set. A caller can then tell "no key" from "explicitly empty key" without reaching into the null convention. getPrimaryKeyColumns returns the definitions in key order, and an empty list while unset, so it mirrors getPrimaryKey. isPrimaryKeyColumn answers for a single name. getNonKeyColumns returns the definitions outside the key in insertion order, which is the complement of the key within getColumns. Both of the list-returning ones build a fresh list, following the class rule that getters never hand out internal collections.

One alternative would be to store ColumnDefinition objects in primaryKey instead of names. That would change what getPrimaryKey returns, and callers build their key from names, as SqlSchemaReader does with the values of its key map. So the stored form stays a list of names, and definitions are resolved when they are read. The lookups are safe because setPrimaryKey has already confirmed that every name exists, and the class has no way to remove a column. columns.get therefore never gives null for a key name. Another alternative would be to make the types generic. That would touch every signature that callers compile against, which is a separate and riskier piece of work, so I keep the file's raw-type style. I also reuse its existing unchecked casts, such as iterating the key as a List<String>.

For duplicates, setPrimaryKey gets a HashSet of names already seen inside the loop that checks existence. The existence check stays first, so a missing column still produces the same "A column named `x` does not exist." message. A repeated name then fails on seen.add with "The column `id` appears more than once in the primary key." Both failures are raised before the assignment, so the promise in the method comment still holds: a rejected call leaves the key unset and can be retried. I extend that comment to mention uniqueness. I also add a sentence to the class comment about distinct key names and reading the key back as definitions. The new imports are HashSet and Set.

Take an example with columns id, name and created added in that order. Today setPrimaryKey(["id", "id"]) succeeds and getPrimaryKey returns ["id", "id"]. After the change, the call throws IllegalArgumentException, getPrimaryKey still returns an empty list, and a later setPrimaryKey(["id"]) succeeds. With the key ["id"], getPrimaryKeyColumns returns the single id definition, getNonKeyColumns returns the name and created definitions in that order, isPrimaryKeyColumn("name") is false and hasPrimaryKey is true. With an explicitly empty key, hasPrimaryKey is true, getPrimaryKeyColumns is empty and getNonKeyColumns equals getColumns.

A few edge cases need care. A null element in the key list still fails the existence check, because containsKey(null) is false on this map, so the message is unchanged. isPrimaryKeyColumn rejects a null name through Preconditions.checkNotNull, the same way findColumn does. getPrimaryKeyColumns follows key order rather than insertion order, which matters for composite keys whose order differs from the column order. The existing callers keep working. readSchema passes a key from a map of names that probably holds each column once, so duplicate rejection should not affect it, though that is worth confirming. The migration job only iterates getColumns, which does not change.

Tests should pin down several cases. A repeated name must be rejected while the key stays unset and can be retried. The missing-column message must be unchanged. Key columns must come back in key order even when that differs from insertion order. The non-key columns must keep insertion order and exclude every key column. hasPrimaryKey must be false before any call and true after an empty key is set. The returned lists must be independent copies, so changing one does not change the schema.

@@ -1,8 +1,9 @@
 /*
  * Describes a named table as its columns in insertion order plus an optional primary key. Columns
  * are added one at a time, and duplicate names are rejected. The primary key may be set at most
- * once and must reference columns already added. Getters hand out new lists rather than the
- * internal ones.
+ * once and must reference columns already added, each at most once. The key can be read back
+ * either as names or as the column definitions it refers to, next to the columns outside it.
+ * Getters hand out new lists rather than the internal ones.
  */
 package t3.veltavio.column;
 
@@ -10,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class TableSchema {
 
@@ -66,16 +69,61 @@
     }
 
     /**
-     * Every name is checked before anything is stored, so a rejected call leaves the key unset and
-     * can be retried. The list is copied on store.
+     * Tells whether a primary key has been set, which includes an explicitly empty one.
+     */
+    public boolean hasPrimaryKey() {
+        return primaryKey != null;
+    }
+
+    /**
+     * Gives the definitions of the key columns in key order, or an empty list while unset.
+     */
+    public List getPrimaryKeyColumns() {
+        List result = new ArrayList();
+        if (primaryKey != null) {
+            for (String keyName : (List<String>) primaryKey) {
+                result.add(columns.get(keyName));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the named column is part of the primary key.
+     */
+    public boolean isPrimaryKeyColumn(String name) {
+        Preconditions.checkNotNull(name);
+        return primaryKey != null && primaryKey.contains(name);
+    }
+
+    /**
+     * Gives the definitions of the columns outside the primary key, in insertion order.
+     */
+    public List getNonKeyColumns() {
+        List result = new ArrayList();
+        for (String columnName : (Iterable<String>) columns.keySet()) {
+            if (!isPrimaryKeyColumn(columnName)) {
+                result.add(columns.get(columnName));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every name is checked for existence and uniqueness before anything is stored, so a rejected
+     * call leaves the key unset and can be retried. The list is copied on store.
      */
     public void setPrimaryKey(List primaryKey) {
         if (this.primaryKey != null) {
             throw new IllegalArgumentException("A primary key has already been set.");
         }
+        Set seen = new HashSet();
         for (String name : (List<String>) primaryKey) {
             if (!columns.containsKey(name)) {
                 throw new IllegalArgumentException("A column named `" + name + "` does not exist.");
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("The column `" + name + "` appears more than once in the primary key.");
             }
         }
         this.primaryKey = new ArrayList(primaryKey);
